The handling of the loading row in LoadMoreAdapter is harder to follow than it should be. It defines a second special view type, 998, that no position can ever receive from the adapter's own checks. The code that requests the next page is written out twice, and the row's view holder looks up views it never uses. Please simplify this so that there is one loading row type and one place that requests a page. Paging must work as it does today, except that a wrapped row whose own type happens to be 998 should no longer trigger a load.

The adapter recognises its loading row by view type. In getItemViewType, a position equal to wrappedAdapter.itemCount gets 999. The next branch returns 998 when position is greater than 0 and equal to that same wrappedAdapter.itemCount. Any position that satisfies the second condition has already satisfied the first, so the 998 branch is dead. Reading it still costs time, because it suggests a second kind of trigger row that the adapter never produces.

The dead branch has a counterpart in onBindViewHolder. The 999 case checks loadRequested, sets it and calls onLoadMore. The else case asks getItemViewType again, compares the result with 998 and repeats the same three steps before it delegates to the parent. Anyone who changes how a page is requested has to change both copies, although the adapter's own position check can only ever lead to the first.

There is one way into the 998 case: getItemViewType falls through to the parent for ordinary rows, so a wrapped adapter that uses 998 as one of its own types would reach it. Binding such a row calls onLoadMore even though it is not the loading row. That is an accidental collision with a magic number, and I do not want to preserve it. After the change such a row is simply bound by the parent, and this is the only difference in paging that a caller could notice.

I considered making 998 reachable instead, for example by giving it to the last wrapped item so that loading starts a row earlier. That would be a new feature with its own problem, because the wrapped adapter would then be asked to create a holder for a type it does not know. Removing the case is the right simplification. With only one caller left for the request logic, a helper method would add nothing, so it stays inline in onBindViewHolder. There, compareAndSet(false, true) on loadRequested replaces the separate get and set. It still sets the flag before the listener runs, so a listener that calls setLoading synchronously meets the same order of events as now.

The number 999 appears in three methods, which must agree. I am giving it the name LOADING_VIEW_TYPE in a private companion object, with the value unchanged and a comment saying that wrapped adapters must not use it. I keep deciding by view type in onBindViewHolder rather than comparing positions there, because onCreateViewHolder also decides by type, and the two should pick the same rows.

LoadingViewHolder has an init block that looks up itemLoadMore and progressBarLoadMore, casts them and stores them in locals that nothing reads. The only effect these lookups can have is an exception when a view is missing or has another class. The loading layout probably contains both views, since creating the row would fail otherwise. Dropping the block also makes the LinearLayout and ProgressBar imports unnecessary. The class keeps its name, its constructor and its inner modifier, so any code that refers to it still compiles.

Take a wrapped adapter with 20 items while the loading row is showing. Position 20 gets 999 today, and the first bind calls onLoadMore while a second bind does not; under the new lines the result is the same. Position 5, with a wrapped type of 0, is delegated in both versions, but today getItemViewType runs twice during the bind and afterwards it runs once. With an empty wrapped adapter, position 0 gets 999 in both versions, so the position > 0 test never mattered.

Tests should pin down that repeated binds of the loading row call onLoadMore once, and that a call to setLoading allows one more request. They should also cover the empty wrapped adapter, and a wrapped row of type 998 that is bound without reaching the listener. FollowingFragment and EllaRoFragment only construct the adapter and call setLoading, so neither needs to change.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.brirodex.app.R
 import java.util.concurrent.atomic.AtomicBoolean
@@ -60,49 +58,39 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // The row just past the wrapped items is the loading row, marked by type 999; with 20 wrapped
-    // items that is position 20.
+    // The row just past the wrapped items is the loading row; with 20 wrapped items that is
+    // position 20.
     return if (position == this.wrappedAdapter.itemCount) {
-      999
-    } else if (position > 0 && position == this.wrappedAdapter.itemCount) {
-      998
+      LOADING_VIEW_TYPE
     } else {
       super.getItemViewType(position)
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (this.getItemViewType(position) == 999) {
-      // loading
-      if (!this.loadRequested.get()) {
-        this.loadRequested.set(true)
+    if (this.getItemViewType(position) == LOADING_VIEW_TYPE) {
+      // Only the first bind since the last setLoading call asks for a page.
+      if (this.loadRequested.compareAndSet(false, true)) {
         this.loadMoreListener.onLoadMore()
       }
     } else {
-      if (this.getItemViewType(position) == 998) {
-        if (!this.loadRequested.get()) {
-          this.loadRequested.set(true)
-          this.loadMoreListener.onLoadMore()
-        }
-      }
       super@LoadMoreAdapter.onBindViewHolder(holder, position)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Type 999 gets the loading layout; every other type is created through the parent.
-    return if (viewType == 999) {
+    // LOADING_VIEW_TYPE gets the loading layout; every other type is created through the parent.
+    return if (viewType == LOADING_VIEW_TYPE) {
       LoadingViewHolder(inflateLoadingView(parent))
     } else {
       super.onCreateViewHolder(parent, viewType)
     }
   }
 
-  inner class LoadingViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  inner class LoadingViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    init {
-      val itemLoadMore = itemView.findViewById<View>(R.id.itemLoadMore) as LinearLayout
-      val progressBarLoadMore = itemView.findViewById<View>(R.id.progressBarLoadMore) as ProgressBar
-    }
+  private companion object {
+    // View type of the loading row. A wrapped adapter must not use this value for its own rows.
+    private const val LOADING_VIEW_TYPE = 999
   }
 }
